The leaderboard type spinner only behaves when the view model sends a list with several types and a selection that is in it. If the selection is absent, the spinner appears but may ignore the user's picks. If the selection is not in the list, an invalid position is set. When the list shrinks to one type or none, the spinner hides but the slice chips keep the zero top margin.

The spinner should always stand on a listed type, falling back to the first, and report picks whenever visible. The chips should regain their margin when it hides.

The spinnerTypeItems observer receives a list of types together with an optional selected item, and it treats the two as if they always agree. The code does not guarantee that: selected is declared as nullable, and it is looked up with indexOf, which returns -1 when the item is not in the list. I want this observer to cope with every combination of list and selection, because the spinner is how the user switches leaderboards on this screen.

The first gap is the absent selection. Today the listener is attached only inside the selected != null check, while spinnerParent becomes visible whether or not that check passes. With the list [A, B] and a null selected as the first emission, the user sees a spinner with two types, picks B, and nothing reaches userSelectedType. The control looks alive but does nothing until some later emission carries a selection.

The second gap is a selection that the list does not contain. With [A, B, C] and a selected D, indexOf yields -1, and that value goes both to leaderboardTypeAdapter.selectedPosition and to setSelection. Spinner probably corrects itself to position 0 at its next layout, because AdapterView clamps an invalid position once its data has changed. The adapter is not corrected at the same moment, so for a while its selectedPosition names no entry while the spinner already displays A.

The third gap shows when the list shrinks. While the spinner is visible, the slice list's top margin is set to zero, and the branch for one type or none only hides spinnerParent. If the layout gives the slice list a top margin of 8 pixels, that margin becomes 0 at the first list of two types, and it is still 0 after a list of one type arrives. The chips then sit 8 pixels too high until the view is created again. The listener also stays attached in that branch, although there is nothing left to choose.

For the selection I resolve one index that is always valid, and I use it for the adapter and the spinner alike. If selected is present, its position in the list is the candidate. If selected is null, the candidate is the spinner's current selectedItemPosition. A candidate outside items.indices becomes 0, which is safe because the function is called only in the branch where the list has at least two entries.

I keep the current position for a null selection, and do not jump to the first entry at once, because the present lines do not move the spinner in that case either. If the user stands on position 2 of four types and an emission arrives without a selection, position 2 is still the best answer. Only a position that the new list lacks falls back. A selection that is missing from the list is different: its old position says nothing about the new list, so the first entry is the predictable choice, and it is also what Spinner itself would probably settle on.

With these rules, [A, B] with a null selected on a fresh spinner gives a candidate of -1 and therefore index 0, and the listener is attached, so picking B is reported. [A, B, C] with selected D gives index 0 in both the adapter and the spinner, where today both receive -1. [A, B, C] with selected C still gives index 2, exactly as now, so the ordinary case does not change.

I considered hiding the spinner whenever there is no valid selection. That would take away the one control with which the user can recover, so it is worse than showing a usable spinner. I also considered pushing the fallback into userSelectedType directly from the observer. If the view model answers such a push with another emission that again lacks a valid selection, the observer would call itself without end. I leave the reporting to the listener, which already does that job.

One consequence of that choice deserves attention. Spinner delivers onItemSelected for a changed position during a later layout, so a listener attached right after setSelection will probably hear about the fallback as well. That suits me, since the type shown in the spinner then becomes the type the view model works with. If the spinner already stood on position 0 before the list was replaced, there may be no such call, and whether the view model has moved on by itself in that case still has to be checked.

The listener should come off before the items are replaced, not only around setSelection. Then no pick can be reported while the adapter holds the new list and the spinner still has its old position. It goes back on only in the visible branch, which also removes the leftover listener when the spinner hides. Inside the listener I look the item up with getOrNull before touching selectedPosition, so a call with a position the list does not have is dropped and cannot throw or leave the adapter pointing nowhere.

For the margin I need the value that the layout supplies, and the only safe moment to read it is onViewCreated, right after sliceRecyclerView is looked up and before the observer can set it to zero. Reading it inside the observer would be wrong, because a second list of several types would record the zero and lose the real value. Since the read happens on every view creation, a recreated view records its own margin again.

Setting the margin now happens in two branches, so it belongs in one small function that assigns topMargin and hands the parameters back to the view. The present code reads the left, right and bottom margins only to pass them through setMargins unchanged, and assigning topMargin alone makes that unnecessary. The safe cast to MarginLayoutParams stays, so a parent without margins is still tolerated. On a first list with one type, the function writes back the value that was just read, which is harmless.

Nothing changes for the code that creates this fragment. The live feed tabs and the leaderboard dialog both call newInstance without arguments, and neither takes part in the spinner's selection. Two comments do need care: the one on leaderboardTypeAdapter should say that the position always names an entry while the spinner is visible, and the one on the listener should mention that it is detached during a list change and ignores unknown positions.

A test should send the observer a list of several types with a null selection and check that a pick still reaches userSelectedType. It should then send a selection outside the list and expect position 0 in both the adapter and the spinner, and a selection at index 2 to prove that valid input is untouched. A last case should go from three types to one and back, checking that the top margin returns to the layout's value and then to zero again, and that no listener remains attached while the spinner is hidden.

@@ -104,8 +104,9 @@
      */
     private lateinit var leaderboardWeeklyResetFormatter: LeaderboardWeeklyResetFormatter
     /**
-     * Backs the type spinner. Its selectedPosition is kept equal to the spinner's selection, both
-     * when the code selects an item and when the user picks one.
+     * Backs the type spinner. While the spinner is visible, its selectedPosition is kept equal to
+     * the spinner's selection and always names an entry of items, both when the code selects an
+     * item and when the user picks one.
      */
     private lateinit var leaderboardTypeAdapter: LeaderboardTypeAdapter
 
@@ -123,6 +124,11 @@
     private var localAppBarLayout: AppBarLayout? = null
 
     private lateinit var sliceRecyclerView: RecyclerView
+    /**
+     * Top margin that the layout gives the slice list. The list uses it while the type spinner is
+     * hidden, and a zero top margin while the spinner is visible.
+     */
+    private var sliceListTopMargin: Int = 0
     private lateinit var sliceAdapter: LeaderboardSliceAdapter
 
     /**
@@ -194,6 +200,8 @@
         leaderboardsSpinner.adapter = leaderboardTypeAdapter
 
         sliceRecyclerView = view.findViewById(R.id.sns_leaderboard_slices)
+        // Read before the spinnerTypeItems observer can set the margin to zero.
+        sliceListTopMargin = (sliceRecyclerView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
         // The list does not join nested scrolling with the collapsing app bar.
         sliceRecyclerView.isNestedScrollingEnabled = false
         sliceAdapter = LeaderboardSliceAdapter(
@@ -226,40 +234,30 @@
             val spinnerItems: List<LeaderboardSpinnerItem> = items.first.filterNotNull()
             val selected: LeaderboardSpinnerItem? = items.second.orNull()
 
+            // The listener is detached while the items and the selection are replaced, so no pick
+            // is reported from a half-updated spinner. It is reattached only in the branch below
+            // that shows the spinner.
+            leaderboardsSpinner.onItemSelectedListener = null
             leaderboardTypeAdapter.items = spinnerItems
 
             val spinnerParent: View? =
                 this@LeaderboardMainFragment.view?.findViewById(R.id.sns_leaderboard_spinner_parent)
-            // With zero or one type there is nothing to choose, so the spinner area is hidden. The
-            // item listener is installed only in the other branch, so in this case the spinner has
-            // no listener yet.
+            // With zero or one type there is nothing to choose, so the spinner area is hidden, and
+            // the slice list gets the top margin of the layout back.
             if (spinnerItems.size <= 1) {
                 spinnerParent?.visibility = View.GONE
+                setSliceListTopMargin(sliceListTopMargin)
             } else {
-                if (selected != null) {
-                    // If the selected item is not among spinnerItems, indexOf gives -1, and that
-                    // value is passed on unchanged.
-                    val newSelectedIndex: Int = spinnerItems.indexOf(selected)
-                    // The listener is detached while the code sets the selection, so the
-                    // programmatic choice is not reported back as a user pick through
-                    // userSelectedType. It is then reattached.
-                    leaderboardsSpinner.onItemSelectedListener = null
-                    leaderboardTypeAdapter.selectedPosition = newSelectedIndex
-                    leaderboardsSpinner.setSelection(newSelectedIndex)
-                    leaderboardsSpinner.onItemSelectedListener = spinnerOnItemSelectedListener
-                }
+                val newSelectedIndex: Int = findSelectedTypeIndex(spinnerItems, selected)
+                leaderboardTypeAdapter.selectedPosition = newSelectedIndex
+                leaderboardsSpinner.setSelection(newSelectedIndex)
+                // Attached even without a selected item, so that the user can always pick a type
+                // from a visible spinner.
+                leaderboardsSpinner.onItemSelectedListener = spinnerOnItemSelectedListener
                 spinnerParent?.visibility = View.VISIBLE
 
-                // Keeps the left, right and bottom margins and sets the top margin to zero while
-                // the spinner is visible. For example, margins 16, 8, 16, 4 become 16, 0, 16, 4.
-                // Nothing here puts the top margin back.
-                val start: Int = (sliceRecyclerView.getLayoutParams() as? MarginLayoutParams)?.leftMargin ?: 0
-                val end: Int = (sliceRecyclerView.getLayoutParams() as? MarginLayoutParams)?.rightMargin ?: 0
-                val bottom: Int = (sliceRecyclerView.getLayoutParams() as? MarginLayoutParams)?.bottomMargin ?: 0
-                (sliceRecyclerView.getLayoutParams() as? MarginLayoutParams)?.let {
-                    it.setMargins(start, 0, end, bottom)
-                    sliceRecyclerView.setLayoutParams(it)
-                }
+                // The visible spinner takes the place of the slice list's own top margin.
+                setSliceListTopMargin(0)
             }
         }
 
@@ -575,6 +573,35 @@
     }
 
     /**
+     * Finds the index that the type spinner should stand on. Expects a list that is not empty, and
+     * always returns an index inside it. Without a selected item the spinner keeps its current
+     * position. If that position, or the selected item, is not in the list, the first entry is
+     * used.
+     */
+    private fun findSelectedTypeIndex(
+        spinnerItems: List<LeaderboardSpinnerItem>,
+        selected: LeaderboardSpinnerItem?
+    ): Int {
+        val index: Int = if (selected != null) {
+            spinnerItems.indexOf(selected)
+        } else {
+            leaderboardsSpinner.selectedItemPosition
+        }
+        return if (index in spinnerItems.indices) index else 0
+    }
+
+    /**
+     * Changes only the top margin of the slice list. For example, with a topMargin of 0, margins
+     * 16, 8, 16, 4 become 16, 0, 16, 4.
+     */
+    private fun setSliceListTopMargin(topMargin: Int) {
+        (sliceRecyclerView.layoutParams as? MarginLayoutParams)?.let {
+            it.topMargin = topMargin
+            sliceRecyclerView.layoutParams = it
+        }
+    }
+
+    /**
      * May be called before the fragment is added. In that case it returns early, before
      * childFragmentManager or any view is used.
      */
@@ -596,12 +623,16 @@
     /**
      * Installed only from the spinnerTypeItems observer, after the programmatic selection. It
      * records the user's position in the adapter and pushes the chosen item, wrapped as an option,
-     * into the view model.
+     * into the view model. The observer detaches it while the list of types is replaced, and
+     * leaves it detached while the spinner is hidden.
      */
     private val spinnerOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            // A position that the current list does not have is ignored, and the adapter keeps its
+            // selectedPosition.
+            val item: LeaderboardSpinnerItem =
+                leaderboardTypeAdapter.items.getOrNull(position) ?: return
             leaderboardTypeAdapter.selectedPosition = position
-            val item: LeaderboardSpinnerItem = leaderboardTypeAdapter.items[position]
             leaderboardMainViewModel.userSelectedType.onNext(item.toOption())
         }
 
